When saving the base-info form fails, the user often gets no useful feedback. A network failure whose error carries no description shows an empty toast. A save that returns no response shows the English text "There is something wrong", while the rest of the screen is in Chinese. Both the first-time submit and the profile update should always show a readable Chinese reason and end the loading state.

Both save paths, postBaseInfo and putUserInfo, handle failure the same way. When the call fails, onFail clears loading, hides the progress bar and passes exp.getErrorMsg() straight to Toast.makeText. When onSuccess gets a null response, it shows the hard-coded "There is something wrong" and then resets the same two pieces of state. Nothing checks whether the exception actually carries a message. A timeout or a connection drop that gives a null or blank description produces a toast with nothing readable in it, or one made only of whitespace. The progress bar still disappears, so the user cannot tell whether the save worked. The null-response text is English in an otherwise Chinese UI and does not say what failed.

I will add one small private helper next to postBaseInfo and use it from all four failure branches: onFail and the null-response branch in each save call. The helper clears loading, hides the progress bar, replaces a null or blank message (checked with trim().length() == 0) with a default Chinese message about a save failure due to a network problem, and shows the toast. Both callbacks are identical copies today, so one helper keeps them from drifting apart again. Fixing only the strings in four places would leave the blank-message problem copied four times. I am not changing the data.success == false branch, because it already shows a clear Chinese message. I am also not changing the two fetch calls, upUserInfo and obtainUserInfo, because they do not save anything and have their own wording.

Here is one example. Suppose onFail receives an exception whose getErrorMsg() is null. Today the user sees an empty toast, and loading becomes false. With the helper, loading becomes false, the progress bar is hidden, and the toast reads "网络异常，信息保存失败，请稍后重试". A message of "   " behaves the same way. A real message such as a server description is still shown unchanged. Now suppose onSuccess is called with null data. Today the toast reads "There is something wrong". Afterwards it reads "服务器未返回数据，信息保存失败！", and the state resets as before.

One edge case is the confirm path from showDialog, which calls putUserInfo without setting loading. Its failure branches already set loading to false, so routing them through the helper changes nothing there. In the null-response branch the toast now appears after the state reset rather than before it. That has no visible effect because all of it runs on the same callback. The comments in putUserInfo and postBaseInfo about failure paths clearing loading stay accurate.

A test should open the screen with a non-personal flag and with "personal", make the save call fail with an exception whose message is null, and check the toast text is the fallback. It should also check that a real message passes through unchanged, and that loading is false and the progress bar is gone afterwards.

@@ -524,19 +524,27 @@
                         progressBar.setVisibility(View.GONE);
                     }
                 } else {
-                    Toast.makeText(BaseInfoActivity.this, "There is something wrong", Toast.LENGTH_SHORT).show();
-                    loading = false;
-                    progressBar.setVisibility(View.GONE);
+                    showSaveError("服务器未返回数据，信息保存失败！");
                 }
             }
 
             @Override
             public void onFail(TinaException exp) {
-                loading = false;
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(BaseInfoActivity.this, exp.getErrorMsg(), Toast.LENGTH_SHORT).show();
+                showSaveError(exp.getErrorMsg());
             }
         }).request();
+    }
+
+    /**
+     * 保存失败处理 结束加载状态并提示 接口没有错误描述时使用默认文案
+     */
+    private void showSaveError(String errorMsg) {
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+        if (errorMsg == null || errorMsg.trim().length() == 0) {
+            errorMsg = "网络异常，信息保存失败，请稍后重试";
+        }
+        Toast.makeText(BaseInfoActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
     }
 
     @Subscribe
@@ -611,17 +619,13 @@
                         progressBar.setVisibility(View.GONE);
                     }
                 } else {
-                    Toast.makeText(BaseInfoActivity.this, "There is something wrong", Toast.LENGTH_SHORT).show();
-                    loading = false;
-                    progressBar.setVisibility(View.GONE);
+                    showSaveError("服务器未返回数据，信息保存失败！");
                 }
             }
 
             @Override
             public void onFail(TinaException exp) {
-                loading = false;
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(BaseInfoActivity.this, exp.getErrorMsg(), Toast.LENGTH_SHORT).show();
+                showSaveError(exp.getErrorMsg());
             }
         }).request();
 
